The phone registration screen forgets its verification-code countdown whenever the activity is recreated, for example after a rotation or after the system rebuilds it from saved state. The fresh screen shows the code button labelled "验证码" and clickable again, even though the last code was requested only seconds earlier. The 60-second wait is meant to stop users from requesting codes too often, so it should outlast recreation. When the screen comes back, the button should keep counting down from the time actually left, stay unclickable until the minute is up, and then behave exactly as it does today.

Today the countdown exists only inside the activity instance. `initViews` builds a `SmsCountDownTimer` with a fixed 60 000 ms span and a 1 000 ms interval. The timer's `onTick` makes `codeButton` unclickable and shows the remaining seconds. Its `onFinish` restores the "验证码" label and clickability. `onDestroy` cancels the timer. Nothing about a running countdown goes into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. A recreated activity therefore builds a fresh, unstarted timer, and the button starts out in its layout default state, clickable with its normal label. A user who has just requested a code can rotate the device and request another at once.

To resume the countdown I need to know when the running one ends, and I need that value to survive recreation. `CountDownTimer` exposes no remaining time, and its `start` is final, so I cannot hook the moment it starts. That start probably happens in the send-code listener through the activity's `countDownTimer` field. `onTick` does receive `millisUntilFinished`, though. On every tick I store `SystemClock.elapsedRealtime() + millisUntilFinished` in a new `countDownEndTime` field, and `onFinish` resets it to 0. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it keeps counting while the process is in the background.

`onSaveInstanceState` writes `countDownEndTime` into the bundle under a private key. In `onCreate`, after `initViews`, a restore step reads that value back. If the value is positive and still lies in the future, the step replaces `countDownTimer` with a timer covering only the remaining milliseconds and starts it. It also sets `codeButton` unclickable at once. The first tick arrives through the main looper, so without that call the button would be briefly clickable.

Replacing the timer creates a follow-on problem. The restored timer is shorter than a minute. If it stayed in `countDownTimer`, the next code request would probably start it again and give only the leftover span. So `onFinish` now puts a fresh full-length timer into `countDownTimer`. A finished timer does nothing further, so swapping it out on every finish is harmless. It also makes the field's state after finishing the same whether or not the countdown was resumed. I move the 60 000 and 1 000 values into constants so that `initViews` and `onFinish` cannot drift apart, and I fix the field comment, which claims the timer is only ever created in `initViews`.

I considered simpler alternatives. One keeps the full-length timer and starts a second, separate timer for the resumed part. That adds a second field that `onDestroy` would also have to cancel, and the send-code path would still see a timer that believes nothing is running. Another keeps the timer in a static field so it outlives the activity. Its ticks would then write to a `codeButton` belonging to a destroyed screen, which is exactly what the cancel in `onDestroy` exists to prevent. Saving a single long and rebuilding the timer keeps the existing cancel-in-`onDestroy` rule intact.

An example shows the difference. Suppose a tick arrives with 42 300 ms remaining while `elapsedRealtime` reads 1 000 000. The stored end is then 1 042 300. If the activity is recreated at 1 000 500, the old code shows "验证码" and a clickable button. The new code computes 41 800 ms remaining, starts a timer of that length, and its first tick shows "(41)" by the same integer division as before. In a second case the state is restored at 1 050 000, after the end time has passed. The remaining time is negative, so nothing starts, and the button is as usable as today.

Edge cases follow from this design. On first launch `savedInstanceState` is null and the restore step returns immediately. If no countdown ever ran, or it already finished, the saved value is 0 and nothing resumes. A timer that was cancelled in `onDestroy` still leaves its last end time in the field. That end time was saved before destruction, which is what I want, since the wait should carry over. `onDestroy` keeps cancelling whatever timer `countDownTimer` currently holds, so a resumed timer is cleaned up just like a normal one.

What callers see stays the same when there is no saved countdown. The field is still named `countDownTimer` with the same type, so the listeners that hold the activity still compile and get a timer in it. The tick text, colours and the "验证码" label are unchanged, and the bind and unbind pairing between `onCreate` and `onDestroy` is untouched.

A test should pin down a few points. Recreating the activity mid-countdown must leave the button unclickable and show a seconds value no higher than the saved remainder. Restoring with an end time already in the past must leave the button clickable. After a resumed countdown finishes, the timer in `countDownTimer` must run for the full 60 seconds when started again. A Robolectric test with a controlled clock probably suits this best.

The only new import is `android.os.SystemClock`, which comes from the platform next to the `CountDownTimer` already in use. No other file needs to change.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,10 +45,23 @@
     String smsSessionId, channel;
     CheckBox agreementCheck;
     CheckBox passwordToggle;
+    /** Bundle key under which the end of a running countdown is saved. */
+    private static final String STATE_COUNT_DOWN_END = "bjkyzh_phone_reg_count_down_end";
+    /** Length of a full verification code countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
-     * Created in initViews, and it must exist before onDestroy runs, because onDestroy cancels it.
+     * Created in initViews, replaced by a shorter one when a saved countdown is resumed, and
+     * replaced by a full-length one whenever a countdown finishes. It must exist before onDestroy
+     * runs, because onDestroy cancels it.
      */
     SmsCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * is running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    long countDownEndTime;
     String deviceImei;
 
     @Override
@@ -76,6 +90,34 @@
         }
 
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so
+     * that recreating the screen does not make the code button usable before the minute is up.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        // The timer built in initViews covers a full countdown, so it is replaced by one that
+        // only covers what is left. onFinish puts a full-length timer back afterwards.
+        countDownEndTime = endTime;
+        codeButton.setClickable(false);
+        countDownTimer = new SmsCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     private void initViews() {
@@ -90,7 +132,7 @@
         registerButton = (Button) findViewById(CPResourceUtil.getId(activity,"bjkyzh_btn_register"));
         changeToUserText = (TextView) findViewById(CPResourceUtil.getId(activity,"bjkyzh_act_phone_register_change_userRegister"));
         // 60 000 ms in total, ticking every 1 000 ms.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new SmsCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         backImage.setOnClickListener(new FinishClickListener(this));
         agreementCheck.setOnCheckedChangeListener(new PhoneRegisterAgreementListener(this));
         codeButton.setOnClickListener(new RegisterSendCodeClickListener(this));
@@ -127,6 +169,10 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
+            // A resumed countdown is shorter than a full one, so a fresh full-length timer is put
+            // in place for the next code request.
+            countDownTimer = new SmsCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
             // Restores the label and makes the button clickable again for a new code request.
             codeButton.setText("验证码");
             codeButton.setClickable(true);
@@ -135,6 +181,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembers when this countdown ends so that a recreated screen can resume it.
+            countDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
             codeButton.setBackgroundColor(Color.parseColor("#F0F0F0"));
             codeButton.setClickable(false);
             // Integer division truncates: 59 999 ms remaining shows "(59)", and 1 500 ms shows
